When a cash-out is refused because the offered amount or the ticket itself has changed, the user sees a message but the expanded ticket keeps its outdated details. Refresh that ticket as well, so the user can decide on current data. Never refetch scanned or temporary tickets.

The fragment registers this handler as the error side of `ticketResult`, so a refused cash-out arrives here as an error code. For `CASH_OUT_AMOUNT_CHANGED` and `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED`, the present code calls `fragment.showMessage` and stops. Both codes say that what the user is looking at no longer matches the server, yet nothing here asks for newer details. The user reads that something changed and can only retry against the same outdated row.

I want the refresh only for these two codes, because they are the ones that report a change. The final `else` hands every code without a branch of its own to `handleError`, which says nothing about stale data, so a fetch there would be guesswork. The message stays first and keeps its text, and the fetch follows it. Calling `fragment.fetchTicketDetails` for the expanded ticket is narrower than reloading the whole list, which could disturb the user's place in it. The lookup goes into one private function, since both codes need the same steps.

The error carries no ticket that I can rely on here, so the function reads `expandedTicket` from the adapter. That is probably the ticket the user tried to cash out, because the action belongs to an open ticket. If no ticket is expanded, or the adapter is not a `TicketAdapter`, only the message appears. The fragment also sets an `EvtaVioAdapter` on `ticketList`, so it still has to be checked that `recyclerView` holds a `TicketAdapter` at this point. Scanned and temporary tickets are skipped, which means both flags passed to the fetch are always false.

Take an expanded ticket with id "123" that is neither scanned nor temporary. With `CASH_OUT_AMOUNT_CHANGED`, the present code only shows the message; the new code shows it and then calls `fetchTicketDetails("123", false, false)`. If the same ticket is temporary, the result is the message alone, as today. A test should pin down both codes, the skipped scanned and temporary cases, the case with no expanded ticket, and that an unrelated code still reaches `handleError` without a fetch.

@@ -265,8 +265,12 @@
                         fragment.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true)
                     } else if (code == "CASH_OUT_AMOUNT_CHANGED") {
                         fragment.showMessage(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"), true)
+                        // The offer on screen is out of date, so the expanded ticket is fetched
+                        // again. The same applies to a changed ticket below.
+                        refreshExpandedTicket()
                     } else if (code == "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED") {
                         fragment.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true)
+                        refreshExpandedTicket()
                     } else {
                         fragment.handleError(it)
                     }
@@ -301,4 +305,16 @@
         return Unit
     }
 
+    /**
+     * Fetches the details of the expanded ticket again. Scanned and temporary tickets are skipped,
+     * and nothing happens when no ticket is expanded or the adapter is not a TicketAdapter.
+     */
+    private fun refreshExpandedTicket() {
+        val adapter = fragment.binding!!.recyclerView.adapter as? TicketAdapter
+        adapter?.expandedTicket?.run {
+            if (!isScanned && !isTemporary)
+                fragment.fetchTicketDetails(ticketId, isTemporary, isScanned)
+        }
+    }
+
 }
